The widget's button icons can disagree with the selected skin. The full update picks the "3" icon set only for the three v3 skins, but the broadcast handler picks it for any non-empty skin name, and its partial update then overwrites what the full update drew. Both paths should apply the same rule: "3" icons for the three v3 skins only, plain icons otherwise.

onUpdate and onReceive each read the stored skin name through ContactUtils.getPreferenceString and pick between the two drawable families, but they use different tests. onUpdate chooses the "3" selectors only when the name equals one of the three listed v3 names. onReceive chooses them whenever the name is non-empty. As the comment in onReceive says, super.onReceive already routes an update broadcast to onUpdate, so the icon refresh always runs afterwards and pushes its own result to every placed instance through partiallyUpdateAppWidget. For any skin outside the three, the wider test therefore wins on every broadcast and replaces the plain icons that onUpdate just set.

Take two stored values. With "com.talbenia.skin.source.v3.blue", both tests pick widget_dial_selector3 and the others, so nothing goes wrong. With a non-empty name that is not in the list, onUpdate sets widget_dial_selector, widget_message_selector, widget_contacts_selector and widget_life_selector. onReceive then overwrites them with the "3" versions, so the widget ends up in the family that onUpdate's own comment rules out. With the empty default, both paths pick the plain set.

The narrow test is the one I keep. The class comment says both paths choose between the same two families, and onUpdate spells out exactly which names select the "3" set. The wider test looks like a shortcut that matched when only v3 skins existed. I could copy the three-name condition into onReceive, but two copies of the same check are how this drift started. So I put the choice in one private static helper that reads the preference and sets the four img_* resources on a given RemoteViews, and both methods call it. onUpdate passes the views it builds at the top of each loop pass, so the extra RemoteViews constructions inside the old branches go away. onReceive still builds fresh views, lets the helper fill in the icons, and sends the same partial update, so the click intents set in onUpdate stay untouched. The comments that describe the two differing tests become false and are moved into the helper's doc comment.

Nothing changes for the three v3 names or for the empty default. Only skins outside the list change: both paths now give them the plain icons. The preference file name, key and default are passed exactly as before, so no stored setting is affected. Case matters as it did before, because equals is used, so a differently cased v3 name still gets the plain set.

A test should store each of the three v3 names, one other non-empty name and the empty string, send an update broadcast, and check the icon resource that each img_* view ends up with. It should also confirm that the iv_* click intents still open DialActivity on tabs 0, 2, 3 and 1 after a later non-update broadcast.

@@ -45,29 +45,8 @@
         {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.contact_widget);
 
-            // Only the three listed v3 skin names select the "3" icon set here; any other value,
-            // including the empty default, gets the plain set.
-            String skinName = ContactUtils.getPreferenceString(context, "skin_name", "theme", "");
-            if ("com.talbenia.skin.source.v3.green".equals(skinName)
-                     || "com.talbenia.skin.source.v3.blue".equals(skinName)
-                     || "com.talbenia.skin.source.v3.pink".equals(skinName)) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.contact_widget);
-                // Images go on the img_* views, while the clicks further down are bound to
-                // separate iv_* ids.
-                remoteViews.setImageViewResource(R.id.img_widget_dial, R.drawable.widget_dial_selector3);
-                remoteViews.setImageViewResource(R.id.img_widget_contact, R.drawable.widget_message_selector3);
-                remoteViews.setImageViewResource(R.id.img_widget_recent, R.drawable.widget_contacts_selector3);
-                remoteViews.setImageViewResource(R.id.img_widget_clife, R.drawable.widget_life_selector3);
-
-            } 
-
-            else {
-                remoteViews = new RemoteViews(context.getPackageName(),R.layout.contact_widget);
-                remoteViews.setImageViewResource(R.id.img_widget_dial,R.drawable.widget_dial_selector);
-                remoteViews.setImageViewResource(R.id.img_widget_contact, R.drawable.widget_message_selector);
-                remoteViews.setImageViewResource(R.id.img_widget_recent,R.drawable.widget_contacts_selector);
-                remoteViews.setImageViewResource(R.id.img_widget_clife,R.drawable.widget_life_selector);
-            }
+            // Icons follow the stored skin; the clicks further down are bound to separate iv_* ids.
+            applySkinIcons(context, remoteViews);
            
             //电话
             Intent dialActivityIntent = new Intent(context,DialActivity.class);
@@ -142,23 +121,8 @@
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.contact_widget);
         }
         
-        String skinName = ContactUtils.getPreferenceString(context, "skin_name", "theme", "");
-        // Any non-empty stored skin name selects the "3" icons here, which is a wider test than
-        // the one in onUpdate.
-        if (!"".equals(skinName)) {
-            remoteViews = new RemoteViews(context.getPackageName(),R.layout.contact_widget);
-            remoteViews.setImageViewResource(R.id.img_widget_dial,R.drawable.widget_dial_selector3);
-            remoteViews.setImageViewResource(R.id.img_widget_contact, R.drawable.widget_message_selector3);
-            remoteViews.setImageViewResource(R.id.img_widget_recent,R.drawable.widget_contacts_selector3);
-            remoteViews.setImageViewResource(R.id.img_widget_clife,R.drawable.widget_life_selector3);
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(),R.layout.contact_widget);
-            remoteViews.setImageViewResource(R.id.img_widget_dial,R.drawable.widget_dial_selector);
-            remoteViews.setImageViewResource(R.id.img_widget_contact, R.drawable.widget_message_selector);
-            remoteViews.setImageViewResource(R.id.img_widget_recent,R.drawable.widget_contacts_selector);
-            remoteViews.setImageViewResource(R.id.img_widget_clife,R.drawable.widget_life_selector);
-        }
-       
+        remoteViews = new RemoteViews(context.getPackageName(),R.layout.contact_widget);
+        applySkinIcons(context, remoteViews);
 
         // A partial update of every placed instance of this provider changes only the icons and
         // keeps the click intents set in onUpdate.
@@ -166,6 +130,29 @@
         
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+    }
+
+    /**
+     * Sets the four button icons on the img_* views from the stored skin name. Only the three
+     * listed v3 skin names select the "3" icon set; any other value, including the empty
+     * default, gets the plain set. onUpdate and onReceive both use this so they always agree.
+     */
+    private static void applySkinIcons(Context context, RemoteViews views)
+    {
+        String skinName = ContactUtils.getPreferenceString(context, "skin_name", "theme", "");
+        if ("com.talbenia.skin.source.v3.green".equals(skinName)
+                 || "com.talbenia.skin.source.v3.blue".equals(skinName)
+                 || "com.talbenia.skin.source.v3.pink".equals(skinName)) {
+            views.setImageViewResource(R.id.img_widget_dial, R.drawable.widget_dial_selector3);
+            views.setImageViewResource(R.id.img_widget_contact, R.drawable.widget_message_selector3);
+            views.setImageViewResource(R.id.img_widget_recent, R.drawable.widget_contacts_selector3);
+            views.setImageViewResource(R.id.img_widget_clife, R.drawable.widget_life_selector3);
+        } else {
+            views.setImageViewResource(R.id.img_widget_dial,R.drawable.widget_dial_selector);
+            views.setImageViewResource(R.id.img_widget_contact, R.drawable.widget_message_selector);
+            views.setImageViewResource(R.id.img_widget_recent,R.drawable.widget_contacts_selector);
+            views.setImageViewResource(R.id.img_widget_clife,R.drawable.widget_life_selector);
+        }
     }
 
 
